The trail picker in GeofenceFactory always returns at most four points. The first point must lie at least 1000 m from the newest history entry, and later points at least 750 m apart. These numbers sit as bare literals in the loop and the padding code, so a caller cannot ask for a shorter or denser trail. Examples are a slow walk where nothing is 1000 m away yet, or a screen that wants only two markers. Callers should be able to choose the point count and both spacings per call. Today's two-argument call must keep returning exactly what it returns now.

Today pickRecentPoints walks the coordinate history from the newest entry down to index 1. The newest entry only seeds `last`. A local `int spacingMeters = 1000` sets how far the first kept point must lie from it. Once one point is kept, the spacing drops to a hard-coded 750. The loop stops when `picked.size() == 4`. After the walk a padding phase runs while fewer than four points are held and a location is present. It starts from the last kept point, or from the newest entry, and asks SdkUtils.getDestinationPoint for points `spacingMeters` further toward the location. It stops when four are held or the remaining distance falls under the spacing.

The numbers 4, 1000 and 750 together decide what the trail looks like. They appear in five spots: the initial spacing, the switch after the first keep, the break in the walk, the `picked.size() < 4` guard and `int missing = 4 - picked.size()`. None of them is reachable from outside. TripManager calls the two-argument form with the collector's pairs and the current location, and nothing else can influence the result. A caller who wants two markers, or a trail for a short walk, has no way to ask for it.

I want a second public pickRecentPoints that takes `maxPoints`, `firstSpacingMeters` and `spacingMeters`. The existing two-argument method stays with the same name and signature and delegates with the defaults. The TripManager call therefore compiles unchanged and gets the same array. The defaults become public constants: DEFAULT_MAX_RECENT_POINTS = 4, DEFAULT_FIRST_SPACING_METERS = 1000 and DEFAULT_SPACING_METERS = 750. A caller who changes only one value can then pass the other two by name instead of copying literals.

The factory's create methods all pass their knobs as positional arguments to a private worker, for example the nine arguments of createPolygonFences. I could wrap these three values in a small options class instead. But three ints do not justify a new type, and a plain overload matches how the rest of this class is written. I also considered turning the literals into mutable static fields. That would make one caller's choice leak into TripManager's trail, so the values travel per call.

The spacings stay `int`. The padding phase passes the spacing straight into SdkUtils.getDestinationPoint. Today that argument is an int, so keeping the type means the call keeps exactly its current form and I do not depend on an overload that may not exist. Meter precision is plenty for trail spacing.

Inside the new method the running spacing needs its own name, because `spacingMeters` is now the parameter for the later spacing. I call the local `currentSpacing`. It starts at `firstSpacingMeters`, is compared against in the walk and the padding, and becomes `spacingMeters` when `picked.size() == 1` after a keep. That is the same moment the literal 750 is assigned today.

The walk's break becomes `picked.size() >= maxPoints`. Points are added one at a time, so `==` would behave the same, but `>=` reads as the cap it is. The padding guard becomes `picked.size() < maxPoints`, and `missing` becomes `maxPoints - picked.size()`.

There is one subtlety I must keep. The spacing only changes inside the walk, not while padding. If the walk keeps nothing, every padded point is laid `firstSpacingMeters` apart, because the switch never fires. Today that means 1000 m steps throughout, and the example in the padding comment, where a newest entry 600 m from the location adds nothing, relies on it. I keep that behaviour and spell it out in the Javadoc of the new overload. The padding comment then speaks of the first spacing instead of 1000, with the defaults given as the example.

For validation, a `maxPoints` of 0 or less would make the walk break at the first comparison, before it could collect more than one point. It would also make the padding guard false, so the call would silently return at most one point. A spacing of 0 or less would keep every point, and in padding it would make getDestinationPoint step by nothing or backwards. Neither is a meaningful request, so the new method throws IllegalArgumentException when `maxPoints` or either spacing is below 1. The check runs before the null and size check, so a bad argument is reported even when the history is short. The defaults pass it, so the two-argument path cannot throw where it did not throw before.

Here is the first example under today's lines. The newest entry is N, the entry before it lies 800 m from N, and the location is 2500 m from N. With the defaults the 800 m entry is under 1000 and is not kept. Padding starts at N with spacing 1000. It adds a point 1000 m toward the location, then sees about 1500 m left and adds another. Then about 500 m remain, which is under 1000, so it stops with two points. The new two-argument call produces the same two points, because it runs the same comparisons with the same numbers.

For the second example, take the same history with `maxPoints` 3 and both spacings 500. Now the 800 m entry is kept and `currentSpacing` stays 500. Padding starts at that kept point with two missing. If it lies about 2000 m from the location, the first step adds a point 500 m toward it. Roughly 1500 m remain, so a second point is added, and `missing` reaches 0 before a third. The result is three points, where the defaults would not have kept the entry at all.

The NaN handling, the oldest entry never being read, and the empty array for fewer than two entries all stay as they are. They sit in lines I only reach through the renamed local. The class header comment, and the Javadoc of the two-argument form that says "at most four points", should be rewritten to name the defaults and mention that callers can choose other values.

A test should pin down three things. The two-argument and five-argument calls with the default constants return equal arrays for the same history. `maxPoints` 1 returns a single point even when the history and padding could supply more. When the walk keeps nothing, padded points use the first spacing rather than the later one. Each invalid argument, such as a `maxPoints` of 0 or a spacing of 0, should raise IllegalArgumentException. A null history with valid arguments should still give an empty array.

@@ -5,7 +5,9 @@
  * out along evenly spaced bearings, and createPointFence computes each of those positions on a
  * sphere. Region ids are a number followed by the caller's prefix, so callers can later find
  * fences by searching ids for the prefix. pickRecentPoints is separate: it walks the history from
- * newest to oldest and may pad the result with points taken toward a current location.
+ * newest to oldest and may pad the result with points taken toward a current location. How many
+ * points it returns and how far apart they lie default to four points, 1000 m for the first and
+ * 750 m after that, and a caller may choose other values per call.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import unnamed.EventLogger.EventType;
 
 public class GeofenceFactory {
+
+    /** Largest number of points pickRecentPoints returns when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RECENT_POINTS = 4;
+
+    /** Distance in meters the first kept point must lie from the newest entry by default. */
+    public static final int DEFAULT_FIRST_SPACING_METERS = 1000;
+
+    /** Distance in meters required between later points by default. */
+    public static final int DEFAULT_SPACING_METERS = 750;
 
     /**
      * Yields four regions: the centre circle with id 0 plus prefix, and three fences at bearings
@@ -130,16 +141,49 @@
     /**
      * Expects each inner list to hold latitude at index 0 and longitude at index 1, with the
      * newest entry last. Returns an empty array when there are fewer than two entries; otherwise
-     * the result holds at most four points.
+     * the result holds at most DEFAULT_MAX_RECENT_POINTS (four) points, spaced by
+     * DEFAULT_FIRST_SPACING_METERS and DEFAULT_SPACING_METERS as described for the five-argument
+     * form.
      */
     public static LatLng[] pickRecentPoints(LinkedList<LinkedList<Double>> coords, GeoPoint location) {
+        return pickRecentPoints(
+                coords,
+                location,
+                DEFAULT_MAX_RECENT_POINTS,
+                DEFAULT_FIRST_SPACING_METERS,
+                DEFAULT_SPACING_METERS
+        );
+    }
+
+    /**
+     * Same walk and padding as pickRecentPoints(coords, location), with the limits chosen by the
+     * caller. maxPoints caps the result, firstSpacingMeters is the distance the first kept point
+     * must lie from the newest entry, and spacingMeters is the distance required between later
+     * kept points. Padding toward location uses firstSpacingMeters for every padded point when
+     * the walk kept nothing, and spacingMeters otherwise. Throws IllegalArgumentException when
+     * maxPoints or either spacing is below 1.
+     */
+    public static LatLng[] pickRecentPoints(
+            LinkedList<LinkedList<Double>> coords,
+            GeoPoint location,
+            int maxPoints,
+            int firstSpacingMeters,
+            int spacingMeters
+    ) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        if (firstSpacingMeters < 1 || spacingMeters < 1) {
+            throw new IllegalArgumentException("spacings must be at least 1 m: "
+                    + firstSpacingMeters + ", " + spacingMeters);
+        }
         if (coords == null || coords.size() < 2) {
             return new LatLng[0];
         }
 
         ArrayList<LatLng> picked = new ArrayList<>();
         LatLng last = null;
-        int spacingMeters = 1000;
+        int currentSpacing = firstSpacingMeters;
 
         // Walks from the newest entry down to index 1, so the oldest entry is never read here. The
         // newest entry only seeds last and is not itself picked.
@@ -153,28 +197,31 @@
             }
 
             double distance = SdkUtils.distanceMeters(current, last);
-            // A point is kept only when it is at least spacingMeters from the previously kept
-            // point. After the first keep the spacing drops from 1000 to 750, so later points may
-            // be closer together.
-            if (distance >= spacingMeters) {
+            // A point is kept only when it is at least currentSpacing from the previously kept
+            // point. After the first keep the spacing changes from firstSpacingMeters to
+            // spacingMeters (1000 to 750 with the defaults), so later points may be closer
+            // together.
+            if (distance >= currentSpacing) {
                 picked.add(current);
                 last = current;
                 if (picked.size() == 1) {
-                    spacingMeters = 750;
-                }
-            }
-
-            if (picked.size() == 4) {
+                    currentSpacing = spacingMeters;
+                }
+            }
+
+            if (picked.size() >= maxPoints) {
                 break;
             }
         }
 
         // Padding phase: starts at the last kept point, or at the newest entry when nothing was
-        // kept. It adds points from SdkUtils.getDestinationPoint until four are held or the
-        // remaining distance to location is under the spacing. Example with nothing kept: the
-        // spacing stays 1000, so if the newest entry is 600 m from location, nothing is added.
-        if (picked.size() < 4 && location != null) {
-            int missing = 4 - picked.size();
+        // kept. It adds points from SdkUtils.getDestinationPoint until maxPoints are held or the
+        // remaining distance to location is under the spacing. With nothing kept the spacing
+        // stays firstSpacingMeters for every padded point. Example with the defaults and nothing
+        // kept: the spacing stays 1000, so if the newest entry is 600 m from location, nothing
+        // is added.
+        if (picked.size() < maxPoints && location != null) {
+            int missing = maxPoints - picked.size();
             LinkedList<Double> first = coords.get(coords.size() - 1);
             LatLng start = new LatLng(first.get(0), first.get(1));
             if (picked.size() > 0) {
@@ -188,11 +235,11 @@
 
                 // Also stops when the distance is NaN.
                 double distance = SdkUtils.distanceMeters(start, location.toLatLng());
-                if (!(distance >= spacingMeters)) {
+                if (!(distance >= currentSpacing)) {
                     break;
                 }
 
-                LatLng dest = SdkUtils.getDestinationPoint(start, location.toLatLng(), spacingMeters);
+                LatLng dest = SdkUtils.getDestinationPoint(start, location.toLatLng(), currentSpacing);
                 // A NaN destination ends padding and logs the whole history instead of adding an
                 // unusable point.
                 if (Double.isNaN(dest.latitude) || Double.isNaN(dest.longitude)) {
